When a component's factory asks its scoped container for something it may not have, the resulting IllegalArgumentException only says that the request "is not allowed". It does not say why, and the common mistakes all look the same: calling resolve for an interface declared as a Provider dependency, calling getProvider for a direct one, asking for Publisher without declaring events, or publishing an undeclared event type. The messages should say which of these happened and what the component is actually allowed to request or publish, so authors can fix their declarations without reading the container's source.

The scoped container builds two sets from the component's declaration. allowedInterfaces holds the direct dependencies, plus Publisher when the component publishes events. allowedProviders holds every non-direct dependency. resolve and getProvider each check only their own set and throw IllegalArgumentException with a fixed sentence, "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed.". DependencyPublisher does the same for events with "Attempting to publish an undeclared event %s.".

These checks are correct, but the messages throw away the one thing the container knows that the caller does not: what was declared. A factory that calls resolve on an interface it declared as a Provider dependency sees exactly the same text as one that asks for something it never declared at all. The first is a one-word fix, switching to getProvider. The second needs a new dependency entry. The same goes for getProvider on a direct dependency, which the comment in getProvider already calls out as a deliberate rejection. Resolving Publisher from a component with no published events is a third case that reads as a generic refusal, even though the container added Publisher conditionally for exactly that reason.

I want each refusal to keep its current opening sentence and exception type, so anything matching on the prefix still works, and then add one sentence of diagnosis. A single private helper, describeRejection(cls, providerRequested), decides which case applies. If a Provider was requested and the type sits in allowedInterfaces, the dependency is direct, so the hint says to use resolve. Publisher gets its own wording here, because it is only ever offered through resolve. If resolve was requested and the type sits in allowedProviders, the hint says to use getProvider. If resolve was asked for Publisher and none of those matched, the component declares no published events. Anything else is simply undeclared, and the message then lists what is allowed through resolve and what is allowed through getProvider.

I considered checking for these cases inline in resolve and getProvider, but the logic is the same in both with the direction flipped. A shared helper keeps the two throw sites to one line each, and the happy paths stay untouched. The Publisher check must be guarded by the resolve direction. Otherwise getProvider(Publisher.class) would wrongly report "cannot resolve Publisher" instead of falling through to the generic undeclared message.

For the lists I add a static describeTypes helper that renders a set of classes as sorted fully qualified names, or "none" when the set is empty. Sorting matters because the sets are HashSets wrapped unmodifiably, so their iteration order is arbitrary, and a message whose order changes between runs is hard to compare or assert on. It has to be static because DependencyPublisher is a static nested class and also needs it for its event list. That needs a TreeSet import. I also extend the header comment so it says the exception explains the refusal.

For events, the publisher's message gains the event's type and the declared event types. The refusal is based purely on exact type membership, so showing event.getType() next to the allowed set makes a mismatch visible, for example publishing a subclass of a declared event type. The event itself is still formatted as before.

Here is an example. Take a component with a direct dependency on com.x.Foo, a Provider dependency on com.x.Bar, and no published events. Today resolve(Bar.class) throws "Requesting interface com.x.Bar is not allowed.". With the new lines it throws "Requesting interface com.x.Bar is not allowed. It is declared as a Provider dependency, so use getProvider instead.". For resolve(Baz.class) the message becomes "Requesting interface com.x.Baz is not allowed. It is not declared as a dependency. Allowed through resolve: [com.x.Foo]; allowed through getProvider: [com.x.Bar].". resolve(Publisher.class) now explains that no events are declared. For a component that declares only event com.x.E, publishing an event of type com.x.F now appends "of type class com.x.F. Declared event types: [com.x.E]."

A few edge cases remain. An interface declared both directly and as a provider is in both sets and therefore never rejected, so the helper never sees it. A component with no dependencies and no published events gets "none" for both lists rather than an empty bracket pair. The helper only runs on the failure path, so successful resolves do no extra work. The one caller builds the container from a component and itself, and that is unchanged.

Tests should pin each branch. They should cover resolve on a provider-declared type, getProvider on a direct type, getProvider on Publisher for an event-publishing component, resolve on Publisher for a silent component, and a completely undeclared type with sorted lists. For events, a test should publish an undeclared type and check that the declared types appear. Each test should also confirm that the original leading sentence is still present.

@@ -1,7 +1,8 @@
 /*
  * Container handed to one component's factory that lets it reach only what the component declares.
  * Direct dependencies come through resolve and the others through getProvider, both passed on to
- * the wrapped container, while any other request throws IllegalArgumentException. A component that
+ * the wrapped container, while any other request throws IllegalArgumentException whose message says
+ * why the request was refused and what the component may ask for instead. A component that
  * publishes events may also resolve Publisher. It receives Publisher wrapped in
  * DependencyPublisher, so only its declared event types can be published.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ScopedComponentContainer extends ComponentContainer {
     private final Set<Class<?>> allowedInterfaces;
@@ -37,7 +39,9 @@
         @Override
         public final void publish(Event<?> event) {
             if (!this.allowedPublishedEvents.contains(event.getType())) {
-                throw new IllegalArgumentException(String.format("Attempting to publish an undeclared event %s.", event));
+                throw new IllegalArgumentException(String.format(
+                        "Attempting to publish an undeclared event %s of type %s. Declared event types: %s.",
+                        event, event.getType(), describeTypes(this.allowedPublishedEvents)));
             }
             this.delegate.publish(event);
         }
@@ -75,7 +79,7 @@
             }
             return instance;
         }
-        throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", cls));
+        throw new IllegalArgumentException(String.format("Requesting %s is not allowed. %s", cls, describeRejection(cls, false)));
     }
 
     @Override
@@ -84,6 +88,40 @@
         if (this.allowedProviders.contains(cls)) {
             return this.container.getProvider(cls);
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
+        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed. %s", cls, describeRejection(cls, true)));
+    }
+
+    /**
+     * Explains why a request for {@code cls} was refused, pointing at the other accessor when the
+     * type is declared with the other kind of dependency.
+     */
+    private String describeRejection(Class<?> cls, boolean providerRequested) {
+        if (providerRequested && this.allowedInterfaces.contains(cls)) {
+            if (cls.equals(Publisher.class)) {
+                return "Publisher is only available through resolve.";
+            }
+            return "It is declared as a direct dependency, so use resolve instead.";
+        }
+        if (!providerRequested && this.allowedProviders.contains(cls)) {
+            return "It is declared as a Provider dependency, so use getProvider instead.";
+        }
+        if (!providerRequested && cls.equals(Publisher.class)) {
+            return "The component declares no published events, so it cannot resolve Publisher.";
+        }
+        return String.format(
+                "It is not declared as a dependency. Allowed through resolve: %s; allowed through getProvider: %s.",
+                describeTypes(this.allowedInterfaces), describeTypes(this.allowedProviders));
+    }
+
+    /** Renders a set of types as a sorted list of class names, or "none" when it is empty. */
+    static String describeTypes(Set<Class<?>> types) {
+        if (types.isEmpty()) {
+            return "none";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : types) {
+            names.add(type.getName());
+        }
+        return names.toString();
     }
 }
